The newest-listing section shortens each game name by cutting off its full-width parenthesised suffix. Two entries such as "Foo（A）" and "Foo（B）" therefore both read "Foo", and a player cannot tell them apart. The listing should be able to supply one name per entry, in listing order, that stays short where that is unambiguous and shows the full game name where entries would otherwise look the same. A name that begins with "（" currently displays as blank; it should keep that opening part, also in an entry's own display name. All other display names stay as they are.

getDisplayName looks for the first '（' in gamename and returns everything before it. For a single entry this is reasonable, because "Foo（Bar）" becomes the tidier "Foo". The trouble starts when entries stand next to each other. "Foo（A）" and "Foo（B）" both become "Foo", and the part that distinguishes them is exactly the part that is cut. The entry cannot notice this, because it knows only its own name.

There is a second fault in the same expression. The only index it rejects is -1, so a '（' at index 0 counts as the start of a suffix. For "（Bar）Foo" the index is 0, substring(0, 0) is empty, and the entry has a blank name. The comment above the function speaks of a trailing suffix, and a bracket that opens the name is clearly not one.

The first fault needs knowledge of the whole list, so the answer belongs on XinYouShangJia, which owns data. I give it getListingNames, which returns one string per entry in the order of data. It first collects the display names that occur more than once. An entry whose shortened name is in that set gets its full gamename, and every other entry keeps its display name. A screen can then pick the name by position.

I considered making getDisplayName itself return the full name, but that would lengthen every row to solve a problem that only some rows have. I also considered extracting the text inside the brackets and joining it to the short name with a separator. That raises questions about unclosed brackets and about names with several bracketed parts, where "Foo（A）（B）" and "Foo（A）（C）" could end up equal again. The full gamename avoids all of this, because it is the text the payload already carries.

For the blank name, I move the search into suffixStart, which begins looking at index 1. "（Bar）Foo" then has no suffix and stays whole, while "（Bar）Foo（Baz）" becomes "（Bar）Foo" instead of an empty string. Merely rejecting index 0 would fix the first name but leave the second one uncut. For a name whose first '（' comes later, the index is the same as before, so "Foo（Bar）" still gives "Foo". An empty string still gives an empty string, because indexOf with a start beyond the end returns -1. I also keep the existing safe call and the empty-string fallback, so the tolerance for a missing name does not change.

Take a list of "Foo（A）", "Foo（B）" and "Bar（C）". Today the three display names are "Foo", "Foo" and "Bar". getListingNames counts "Foo" twice and "Bar" once, so it returns "Foo（A）", "Foo（B）" and "Bar". If the list holds "Foo" and "Foo（A）", the names come out as "Foo" and "Foo（A）", since the first has nothing to restore. Two entries with exactly the same gamename remain identical, and nothing in the name could separate them.

Whitespace deserves some care. "Foo（A）" and "Foo （B）" shorten to "Foo" and "Foo " with a trailing space, which differ as strings but look the same on screen. I therefore trim the names for the comparison only, and the strings that are returned are not trimmed. Because data is a MutableList, I compute the result on each call rather than storing it, so a caller should fetch it once per refresh and not once per row.

GameXinYouAdapter in FragmentXiaoGame is typed on ShangJiaBean, and the item binding takes a single bean, so both keep compiling and getDisplayName still returns a String. The screen does not benefit until it asks the listing for its names, which is a separate step. The new members are functions without backing fields, so the payload mapping should be unaffected. Adding public functions does alter the default serialVersionUID that Java serialization computes. These objects probably only travel within the running app, but that still has to be checked.

Tests should pin the short name for "Foo（Bar）", "Foo" and the empty string, and then both names that open with a bracket. For the listing, they should cover a clash, a clash with an entry that has no suffix, the clash hidden by a trailing space, and an empty list. They should also assert that the result has the same size and order as data, because callers will index into it by position.

@@ -2,7 +2,8 @@
  * Serializable data model for a game-listing payload: a list of module names plus one data node
  * whose newest-listing section holds display metadata and a list of game entries. Every field
  * defaults to an empty string or an empty mutable list, so any level can be built with no
- * arguments.
+ * arguments. Names derived for display are functions without backing fields, so they add nothing
+ * to the payload.
  */
 package com.caltavex.im.data.model
 
@@ -10,7 +11,7 @@
 
 /**
  * Fields are vals, but the lists are MutableList, so their contents can change while the
- * references cannot.
+ * references cannot. Anything derived from a list is therefore computed on each call, not stored.
  */
 data class ModGameXinYou(
     val module: MutableList<String> = mutableListOf(),
@@ -23,6 +24,9 @@
     ) : Serializable {
         /**
          * Titles, colours, icons and the data rule stay raw strings; nothing here parses them.
+         *
+         * getListingNames keeps entries apart that getDisplayName would make look the same:
+         * "Foo（A）", "Foo（B）" and "Bar（C）" give "Foo（A）", "Foo（B）" and "Bar".
          */
         data class XinYouShangJia(
             val id: String = "",
@@ -38,10 +42,27 @@
             val data_rule: String = "",
             val data: MutableList<ShangJiaBean> = mutableListOf()
         ) : Serializable {
+            // One name per entry of data, in the same order: short, or in full where short names clash
+            fun getListingNames(): List<String> {
+                val sharedNames = getSharedNames()
+                return data.map { game ->
+                    val name = game.getDisplayName()
+                    if (game.hasNameSuffix() && name.trim() in sharedNames) game.gamename else name
+                }
+            }
+
+            // Trimmed display names that occur more than once in data
+            private fun getSharedNames(): Set<String> =
+                data.groupingBy { it.getDisplayName().trim() }
+                    .eachCount()
+                    .filterValues { it > 1 }
+                    .keys
+
             /**
-             * getDisplayName cuts the name at the first '（': "Foo（Bar）" gives "Foo". With no '（',
-             * indexOf returns -1, takeUnless yields null, and the full name is returned, so "Foo"
-             * stays "Foo" and "" stays "".
+             * getDisplayName cuts the name at the first '（' after its first character: "Foo（Bar）"
+             * gives "Foo". A '（' that opens the name is kept, so "（Bar）Foo" stays whole and
+             * "（Bar）Foo（Baz）" gives "（Bar）Foo". With nothing to cut, the full name is returned, so
+             * "Foo" stays "Foo" and "" stays "".
              */
             data class ShangJiaBean(
                 val gameid: String = "",
@@ -67,9 +88,16 @@
                 val play_count: String = ""
             ) : Serializable {
                 // Game name without the trailing full-width parenthesised suffix
-                fun getDisplayName() = gamename?.indexOf('（') ?.takeUnless { it == -1 }
-                    ?.let { gamename.substring(0, it) }
-                    ?: gamename ?: ""
+                fun getDisplayName(): String {
+                    val start = suffixStart()
+                    return if (start == -1) gamename ?: "" else gamename.substring(0, start)
+                }
+
+                // True when getDisplayName leaves part of the game name out
+                fun hasNameSuffix(): Boolean = suffixStart() != -1
+
+                // Index of the '（' that opens the suffix, or -1; one at index 0 belongs to the name
+                private fun suffixStart(): Int = gamename?.indexOf('（', 1) ?: -1
             }
         }
     }
